A fragment that opens both the stock search screen and the custom-group edit screen cannot tell which one has returned, because CustomGroupIntentHelper launches both with the fixed request code 800. Let a caller choose the request code for each launch of either screen, so that its onActivityResult can react differently to the two. Callers that choose nothing must keep getting 800 from both screens. That default should also be readable from other code, because a fragment currently has to repeat the number to recognise the result.

Both start methods end in fragment.startActivityForResult with ARG_CUSTOM_GROUP_UPDATE, which is 800. The comment at the edit launch already admits the consequence: the returning screen cannot be told apart by request code alone. The request code is the value that Android provides for exactly this distinction, and the helper takes it out of the caller's hands.

This matters in practice because CustomGroupPagerFragment starts both the edit screen and the search screen through this helper. After an edit, a fragment may want to reload its whole group list, while after a search it may only need to refresh one group. With one code for both, it has to do the larger job every time or remember in a field which screen it opened last. The constant is also private, so any fragment that checks the code probably repeats the literal 800.

I give startSearchActivity and startCustomGroupEditActivity a last parameter, requestCode, whose default is ARG_CUSTOM_GROUP_UPDATE, and pass it to startActivityForResult. The code belongs to the receiving fragment, since only that fragment knows which other requests it has in flight. A caller-supplied value therefore suits the purpose better than a number picked inside the helper.

The obvious alternative is two fixed constants, for example 800 for search and another number for edit. That would silently change what one of the screens delivers, and a fragment that tests for 800 would stop reacting to it. Marking the result data with the screen's identity is no better: the result is produced by the library's activities, which this helper only starts. An optional parameter leaves today's behaviour as the default and lets each fragment opt in separately.

Two launches show the difference. Today, startSearchActivity(fragment, 0) and startCustomGroupEditActivity(fragment, 0) both lead to requestCode 800 in onActivityResult. Afterwards those same calls still give 800 each. If the fragment calls startCustomGroupEditActivity(fragment, 0, 801) instead, the edit result arrives with 801 while a plain search still arrives with 800, so a simple comparison separates them. For that comparison I also drop private from ARG_CUSTOM_GROUP_UPDATE, because a fragment that overrides only one of the codes needs a name for the other. The constant keeps its name and value.

Letting callers choose the number brings in one new way to go wrong. The constant's comment notes that Fragment.startActivityForResult accepts a 16-bit range, and 800 always satisfies it, whereas a caller could now pass something like 70000. I don't add a check of my own, because AndroidX already validates the code and throws an IllegalArgumentException when it is too large. A negative code is also unsuitable, since the platform only reports results for codes of zero or more. I state the usable range, 0 to 65535, in the documentation of both methods. The early return for a fragment without an activity comes before any launch, so in that case the chosen code has no effect.

The new parameter comes last in both signatures, so existing calls with a fragment and a group id compile as they are, whether the arguments are positional or named. BullBearViewPagerFragment and MonitorViewPagerFragment pass exactly those two arguments to the search method and need no change. Several comments become false, though. The header speaks of launching with the shared request code, the constant's comment says both methods use it, and the comments at the two launches describe a fixed code. Each of them has to describe the default and the override instead.

A test should start each screen from a fragment and capture the request code that is launched. Without the new argument, both methods must launch with 800, which protects the present callers. With an explicit 801, each method must launch with 801, and checking the two separately matters because it would be easy to forward the parameter in one method and leave the constant in the other. It is also worth confirming by hand in CustomGroupPagerFragment that a non-default code comes back unchanged through the fragment's onActivityResult.

@@ -3,9 +3,9 @@
  * screens take, then starts those screens from a fragment. Each start method resolves the
  * fragment's activity and builds a fresh CustomGoToSingleDataPage, search view style and add-stock
  * dialog factory. It passes them to the library's createIntent and launches the result with the
- * shared request code. The edit flow wraps the search pieces in GoToSearchStock and adds tab,
- * button, cell and transfer-dialog styles. Every style value is a resource id from R, not a
- * resolved color.
+ * request code that the caller chooses, or with a shared default if it chooses none. The edit flow
+ * wraps the search pieces in GoToSearchStock and adds tab, button, cell and transfer-dialog styles.
+ * Every style value is a resource id from R, not a resolved color.
  */
 package com.privovio.daniel.utils
 
@@ -36,11 +36,12 @@
 object CustomGroupIntentHelper {
 
     /**
-     * Both start methods use this request code, so the fragment's onActivityResult receives 800
-     * whichever screen returned. The value fits the 16-bit range that
-     * Fragment.startActivityForResult accepts.
-     */
-    private const val ARG_CUSTOM_GROUP_UPDATE = 800
+     * Default request code of both start methods. It is public so that a fragment can compare
+     * against it in onActivityResult. A fragment that opens both screens and needs to know which
+     * one returned passes its own code to at least one of the start methods. The value fits the
+     * 16-bit range that Fragment.startActivityForResult accepts.
+     */
+    const val ARG_CUSTOM_GROUP_UPDATE = 800
 
     /**
      * 搜尋新增至自選股，客製化畫面的設定: 按鈕樣式
@@ -116,8 +117,15 @@
 
     /**
      * 啟動搜尋股票畫面
-     */
-    fun startSearchActivity(fragment: Fragment, customGroupId: Int) {
+     *
+     * @param requestCode the code that the fragment's onActivityResult receives when the search
+     * screen returns. It must lie between 0 and 65535.
+     */
+    fun startSearchActivity(
+        fragment: Fragment,
+        customGroupId: Int,
+        requestCode: Int = ARG_CUSTOM_GROUP_UPDATE
+    ) {
         // Returns without starting anything if the fragment has no activity, because the intent
         // needs a non-null context.
         val context = fragment.activity ?: return
@@ -140,14 +148,21 @@
                 selectedStockIds = selectedStockIds
             )
         // The call goes through the fragment rather than its activity, so the result is delivered
-        // to this fragment's onActivityResult with ARG_CUSTOM_GROUP_UPDATE.
-        fragment.startActivityForResult(searchActivityIntent, ARG_CUSTOM_GROUP_UPDATE)
+        // to this fragment's onActivityResult with requestCode.
+        fragment.startActivityForResult(searchActivityIntent, requestCode)
     }
 
     /**
      * 啟動編輯自選股清單的畫面
-     */
-    fun startCustomGroupEditActivity(fragment: Fragment, customGroupId: Int) {
+     *
+     * @param requestCode the code that the fragment's onActivityResult receives when the edit
+     * screen returns. It must lie between 0 and 65535.
+     */
+    fun startCustomGroupEditActivity(
+        fragment: Fragment,
+        customGroupId: Int,
+        requestCode: Int = ARG_CUSTOM_GROUP_UPDATE
+    ) {
         // Same guard as in startSearchActivity: a fragment with no activity starts nothing.
         val context = fragment.activity ?: return
         val goToSingleDataPage = CustomGoToSingleDataPage()
@@ -274,9 +289,9 @@
                 transferEntryDialogFragmentFactory = transferEntryDialogFragmentFactory,
                 iGoToSearchStockPage = searchStock
             )
-        // This shares its request code with the search screen, so the returning screen cannot be
-        // told apart by request code alone.
-        fragment.startActivityForResult(customGroupIntent, ARG_CUSTOM_GROUP_UPDATE)
+        // By default this shares its request code with the search screen. The returning screen can
+        // be told apart by request code only if the caller gave the two launches different codes.
+        fragment.startActivityForResult(customGroupIntent, requestCode)
     }
 
     /**
